The border panel picks the list entry that matches the line at the top of the selection's first paragraph. When that paragraph has a line the list does not offer, because of its width or its style, the panel falls back to the "no border" entry. That tells the user the paragraph has no border when it plainly has one. In that case the panel should choose no entry and say below the list which width the line has, and whether only its style is missing from the list. Paragraphs with an offered line, or with no border, should look as they do today.

refresh() reads the border setting of the selection and looks for an item with the same line style and the same width, the setting's width being in eighths of a point. It starts with chosen at 0 and scans from index 1, so 0 is the answer whenever nothing matches. Index 0 is also what the comment means by "none when it has no border". Two different situations therefore end in the same setSelectedIndex(0): a paragraph without a line, and a paragraph with a line that the list simply does not have.

The second situation is easy to reach in principle. A document can carry any width in eighths of a point, while the list is a fixed set from BorderFormFactory.getBorderItems(). Take a top line with a non-zero style and a stored width of 18, which is 2.25 pt, and suppose no item has that width. Today the loop finishes with chosen still 0 and the panel claims there is no border. With the change the list has nothing selected and the text below it reads "Not in list: 2.25 pt".

I considered choosing the nearest width instead, but that would replace one false statement with another: the user would see 2 pt or 3 pt chosen for a line that is neither. Adding a temporary entry to the list is the other route, but then the panel would seem to offer a line that the factory does not, and the list would change its contents with every selection. A short label under the scroll pane states the fact and leaves the offered lines alone.

The width alone is not always enough to explain the mismatch. If the stored width is 4 and the list has a 0.5 pt item in a different style, "Not in list: 0.5 pt" would look like a mistake next to an entry of that very width. So the loop should notice when a width is offered even though the style differs, and the text then becomes "Not in list: 0.5 pt in another style". Testing the width first and the style inside it gives me this in the same pass. The first item matching on both is still the one chosen, because the pair of conditions is the same and the loop still breaks there.

The fallback has to stay for paragraphs that really have no border. I treat a line as present only when its style is not 0 and its width is above 0; anything else keeps index 0 as now. That 0 stands for no line is probably right, given that the scan skips the first entry, but it should be checked against BorderSetting. The same goes for what the helper returns when the selected paragraphs differ: a zero or negative width from it would still lead to the first entry, not to an odd text such as a negative width.

The label has to disappear again when the selection moves to a paragraph whose line is offered, so its visibility is set on every refresh, in both branches. BorderLayout gives no room to a hidden component, so the list keeps its full height in the ordinary case. The constructor calls refresh() as its last step, and the label is a field with an initialiser, so it exists by then and starts in the correct state without a separate setup.

Other parts of the program check whether the current task panel is a BorderTaskPanel, and one of them calls refresh() on it without arguments. Neither needs to change, as the class and the method signature stay as they are. The comment on refresh() does need to say what happens to a line outside the list, since it describes only the other two outcomes.

Tests should pin down four selections: an offered line, which is chosen with the label hidden; no border, which chooses index 0 with the label hidden; a width the list lacks, which leaves the selected index at -1 and shows the width; and an offered width in a style the list lacks for it, which adds the words about the style. A fifth case is worth having, going from an unlisted line to an offered one, to show that the label does not linger.

@@ -9,7 +9,9 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -21,6 +23,8 @@
 public class BorderTaskPanel extends JPanel implements ITaskPanel {
     private final DocumentView view;
     private final JList<BorderItem> lines = new JList<>(BorderFormFactory.getBorderItems());
+    /** Names the selection's line when the list does not offer it; hidden otherwise. */
+    private final JLabel unlisted = new JLabel();
 
     public BorderTaskPanel(DocumentView view) {
         super(new BorderLayout());
@@ -35,23 +39,42 @@
             }
         });
         add(new JScrollPane(lines), BorderLayout.CENTER);
+        unlisted.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+        add(unlisted, BorderLayout.SOUTH);
         refresh();
     }
 
-    /** Chooses the line the selection's first paragraph has at its top (none when it has no border). */
+    /**
+     * Chooses the line the selection's first paragraph has at its top (none when it has no border).
+     * A line the list does not offer leaves the list without a choice and is named below it.
+     */
     public void refresh() {
         long start = view.getSelectionStart();
         BorderSetting setting = BorderStateHelper.readBorderSetting(new BorderSetting(), view.getDocument(), start,
                 Math.max(start, view.getSelectionEnd()));
         BorderItem[] items = BorderFormFactory.getBorderItems();
         int chosen = 0;
+        boolean widthOffered = false;
         for (int i = 1; i < items.length; i++) {
-            if (setting.getLineStyle(0) == items[i].getLineStyle() && Math.round(items[i].getWidth() * 8f) == setting.getLineWidth(0)) {
-                chosen = i;
-                break;
+            if (Math.round(items[i].getWidth() * 8f) == setting.getLineWidth(0)) {
+                widthOffered = true;
+                if (setting.getLineStyle(0) == items[i].getLineStyle()) {
+                    chosen = i;
+                    break;
+                }
             }
         }
-        lines.setSelectedIndex(chosen);
+        boolean bordered = setting.getLineStyle(0) != 0 && setting.getLineWidth(0) > 0;
+        if (chosen == 0 && bordered) {
+            // the first entry would claim that there is no border
+            String text = "Not in list: " + setting.getLineWidth(0) / 8f + " pt";
+            unlisted.setText(widthOffered ? text + " in another style" : text);
+            unlisted.setVisible(true);
+            lines.clearSelection();
+        } else {
+            unlisted.setVisible(false);
+            lines.setSelectedIndex(chosen);
+        }
         repaint();
     }
 
